The feed ad's event listener is meant to hold the ad object only weakly, so that a template or view that outlives the ad does not keep it alive. Today it cannot do that: the listener is an inner class, so it also carries a hidden strong reference to the same object, and the weak reference never clears while the listener lives. If that is fixed, the close callback has no check for a cleared reference and would crash. The listener should truly let the ad be collected, and every callback should quietly stop once it has been.

FeedAdListener is declared as a non-static inner class of FeedAdImpl. Its constructor takes a FeedAdImpl and wraps it in a WeakReference kept in outerRef. Its callbacks then read the reference, all but onAdClosed return early if it is empty, and all skip the work if the ad is destroyed. The javadoc above the class says this design lets the FeedAdImpl be collected while the template still holds the listener.

That promise does not hold. A non-static inner class always keeps an implicit strong reference to its enclosing instance, and in loadAd the listener is created as new FeedAdListener(this), so that hidden field points at the very object the weak reference is meant to release. While anything holds the listener, the ad holds it too, and outerRef.get() can never return null. Whatever holds the listener is probably the ad's view or a tracker inside ExpressFeedAd, and it can outlive a destroyed FeedAdImpl for as long as the host keeps the view. The weak reference and every null check built on it do nothing today.

The code also relies on the hidden reference. In onAdClicked the line status = actionType has no qualifier, so it writes FeedAdImpl.this.status through the implicit outer instance rather than through outer. It works only because the two are the same object. Every other access already goes through outer: outer.destroyed, outer.reportClick(), outer.reportExposure() and so on. The static setAdView(outer, view) in onAdViewReady needs no enclosing instance either.

The fix the code itself points to is to declare the listener as a static nested class, so the weak reference is its only link to the ad. I considered the other option, removing the WeakReference and using the implicit outer instance everywhere. That gives up the lifetime behavior the class was written for and keeps the leak, so it is the wrong way round. With a static class, the unqualified status no longer compiles, so it has to become outer.status. Access stays legal because the nested class sits in the body of the subclass and the expression has type FeedAdImpl, the same way outer.destroyed is already read. Its comment has to say the action type is stored on the referenced ad.

Once the reference can really clear, a second gap matters. onAdClosed is the only callback that calls outerRef.get() and dereferences the result with no check. The others all begin with outerRef == null || outerRef.get() == null and return. Today the missing check cannot cause a failure, because the implicit strong reference keeps the object alive. After the class becomes static, a close arriving after the ad has been collected would throw a NullPointerException on outer.destroyed inside a view callback, probably on the main thread. So onAdClosed needs the same early return as its siblings. The class javadoc also needs rewording, because "the callbacks that check the reference" would no longer single out a subset: every callback checks it.

Nothing else in the file needs to change. new FeedAdListener(this) in loadAd compiles the same for a static nested class, and the constructor signature stays as it is. The only caller pattern that would break is the qualified form instance.new FeedAdListener(...), and nothing in the program builds the listener that way. Events that arrive while the ad is alive behave exactly as before, because outer is the same object the implicit reference pointed to.

For example, suppose a click with actionType 2 arrives while the ad is alive and not destroyed. Under the present lines, status on FeedAdImpl.this becomes 2 and reportClickEvent reports 2. Under the new lines, outer.status becomes 2 on the same object and the report is the same. Now suppose the host drops the ad without calling destroy while the ad view stays attached, and the user then taps close. Under the present lines the ad cannot have been collected, so reportClose and reportCloseEvent still run against an abandoned object. Under the new lines the ad can be collected. Once it is, outerRef.get() returns null and onAdClosed returns without reporting anything, where the unchecked version would have thrown.

A test should create a FeedAdListener over a FeedAdImpl, drop every other strong reference to the ad and force collection until outerRef.get() returns null. It should then call each of the five callbacks and assert none throws, onAdClosed in particular. A second test should keep the ad alive, call onAdClicked with a given actionType and check that the ad's status equals that value before the click event is reported.

@@ -81,11 +81,12 @@
     }
 
     /**
-     * Receives the template's render, click, exposure and error callbacks. The weak reference lets
-     * the FeedAdImpl be collected while the template still holds this listener; the callbacks that
-     * check the reference return early once it is cleared.
-     */
-    public class FeedAdListener implements AdEventHandler.AdEventListener {
+     * Receives the template's render, click, exposure and error callbacks. The class is static so
+     * that the weak reference is its only link to the FeedAdImpl; that lets the FeedAdImpl be
+     * collected while the template still holds this listener, and every callback returns early
+     * once the reference is cleared.
+     */
+    public static class FeedAdListener implements AdEventHandler.AdEventListener {
 
         public WeakReference<FeedAdImpl> outerRef;
 
@@ -95,6 +96,9 @@
 
         @Override
         public void onAdClosed(View adView, AdResponse response) {
+            if (outerRef == null || outerRef.get() == null) {
+                return;
+            }
             FeedAdImpl outer = outerRef.get();
             if (!outer.destroyed) {
                 outer.reportClose();
@@ -109,9 +113,9 @@
             }
             FeedAdImpl outer = outerRef.get();
             if (!outer.destroyed) {
-                // The action type is stored before reportClickEvent, because that method reports
-                // status as the click action.
-                status = actionType;
+                // The action type is stored on the referenced ad before reportClickEvent, because
+                // that method reports its status as the click action.
+                outer.status = actionType;
                 outer.reportClick();
                 outer.reportClickEvent();
             }
